When the system recreates the contract screen, for instance after reclaiming it while a picker is open, everything entered so far is lost. A new contract starts blank, and one being edited falls back to its original values in view mode. The screen should come back in the same mode, with the typed text and picked values intact, so nobody has to fill in a contract twice.

onCreate ignores savedInstanceState beyond handing it to super. It takes the mode and the contract from the intent, and in new mode it always calls newContract(). The intent survives recreation, but it only describes how the screen was first opened. The contract under construction lives in a field, so it goes away with the old activity. The pickers make this likely to matter: while one is in front, this screen is in the background and the system may reclaim it, and the picked value is then probably applied to a freshly built contract.

The platform's own view saving does not help; it makes things worse. Every Row looks up its input by the same id, R.id.contract_value_et, and view state is stored per id. The rows overwrite each other's saved text, and on restore each input receives whichever text was stored last. This happens after onCreate, so it would also overwrite anything showContract has just filled in. Restoring the contract alone is therefore not enough, and the inputs have to opt out of automatic saving with setSaveEnabled(false).

I save the contract and the mode together in onSaveInstanceState, reusing CONTRACT_KEY and CONTRACT_STATE. Contract already travels in an intent extra as a parcelable, so it fits in the bundle. Storing each field separately would duplicate what the contract holds and would miss values that no row displays. Typed text reaches the contract only through readInput, so I call that first, but only outside view mode, where there is nothing typed to collect. Position, business and the status-only flag never need saving, because they are read from the intent again and do not change here.

Take a new contract where the user types "Lease 2024" as the name and picks a company. Today, after recreation, onCreate builds another contract with neither value, and the restored inputs then all show one shared text. With the saved contract, the name row shows "Lease 2024", the company is still set, and the mode is still CONTRACT_NEW. For a contract opened with CONTRACT_NOEDIT and switched to CONTRACT_EDIT, the intent still says CONTRACT_NOEDIT, so today the screen returns to viewing. Reading the saved mode before initView keeps the editing header and rows.

If recreation happens while a contract is still loading, there is none to save, and onCreate goes through its usual branches and fetches it again. Once it has loaded, the saved copy is shown without another request. A first launch has no bundle and behaves as it does now. A test should recreate the activity in new, edit and view modes with a different text in each input, and check every row as well as the mode. It should also cover recreation before loading ends, and confirm that Contract's parcelling carries every field, including the remind time, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * A single screen that views, creates or edits a contract, driven by the state field. onCreate
  * picks the contract's source: a new one built from the account and optional business, a parcelled
- * one from the intent, or one fetched from the server by id. showContract copies the contract into
+ * one from the intent, or one fetched from the server by id. A contract saved before the system
+ * recreated the screen takes precedence over all three. showContract copies the contract into
  * Row views. Selection rows open picker activities, whose results update the contract in
  * onActivityResult. Free-text rows are read back by readInput before each redraw and before
  * saving. The header button either switches a viewed contract into edit mode or validates the
@@ -145,11 +146,22 @@
 		mIsOnlyEditStatus = intent.getBooleanExtra(ContractActivity.EXTRA_IS_ONLY_EDIT_STATUS, false);
 		// May be null; the branches below either replace it or load it.
 		contract = intent.getParcelableExtra(CONTRACT_KEY);
+		// After a recreation, the saved mode replaces the one the screen was opened with. It must
+		// be known before initView, which sets the header and each row's editability from it.
+		Contract saved = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(CONTRACT_STATE, state);
+			saved = savedInstanceState.getParcelable(CONTRACT_KEY);
+		}
 
 		initView();
 
-		// New mode wins: any contract in the intent is discarded for a freshly built one.
-		if (state == CONTRACT_NEW) {
+		// A saved contract carries the user's unsaved input, so it comes first. Otherwise new mode
+		// wins: any contract in the intent is discarded for a freshly built one.
+		if (saved != null) {
+			contract = saved;
+			showContract();
+		} else if (state == CONTRACT_NEW) {
 			contract = newContract();
 			showContract();
 		} else if (contract != null) {
@@ -158,6 +170,22 @@
 			// With neither new mode nor a parcelled contract, the contract is fetched by the id
 			// from the intent; loadContract closes the screen if that id is empty.
 			loadContract(intent.getStringExtra(EXTRA_CONTRACT_ID));
+		}
+	}
+
+	/**
+	 * Keeps the mode and the contract, including typed text, for when the system recreates the
+	 * screen. While the contract is still loading there is none to keep, and it is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CONTRACT_STATE, state);
+		if (contract != null) {
+			if (state != CONTRACT_NOEDIT) {
+				readInput();
+			}
+			outState.putParcelable(CONTRACT_KEY, contract);
 		}
 	}
 
@@ -541,6 +569,9 @@
 			View view = findViewById(id);
 			title = (TextView) view.findViewById(R.id.contract_title_tv);
 			value = (EditText) view.findViewById(R.id.contract_value_et);
+			// All rows share this id, so automatic view state would restore one row's text into
+			// every row; the text is restored from the saved contract instead.
+			value.setSaveEnabled(false);
 			arrow = (ImageView) view.findViewById(R.id.imageView1);
 			this.isChoose = isChoose;
 			title.setText(titleRes);
